Boolean organization settings are stored as false whenever the server sends anything other than the exact word "true". Values such as "1", "yes" or "on" silently turn features off, and a garbled value overwrites a good stored one. Integer values with stray spaces are dropped. Saving should accept the common boolean spellings, tolerate surrounding whitespace, and leave the stored value alone when it can't be understood.

Today saveSetting handles a BOOLEAN entry by passing the raw server string to Boolean.parseBoolean and storing the result. That call never fails. It returns true only for "true" in any case and false for everything else. A server that sends "1", "yes" or "on" disables the feature on the device. A null, empty or misspelled value also writes an explicit false over whatever was stored before. The try/catch for NumberFormatException around that call is dead code, because parseBoolean never throws. The INTEGER branch has a smaller gap. Integer.parseInt rejects " 5" or "5 " with a NumberFormatException, so a value that is plainly numeric is logged and not stored.

Many screens read these flags through getBooleanSetting, for example CHEMIST_IMAGE_REQUIRED and DOCTOR_CHAMBER_REQUIRED. A wrong false can quietly relax a requirement, so the parsing matters. I want a small private parser that trims the value and accepts "true", "yes", "1" and "on" as true and "false", "no", "0" and "off" as false, ignoring case. For anything else it throws NumberFormatException. The existing catch then logs the problem and nothing is written, which matches how the integer branch already treats bad input and gives that catch a real purpose. I considered comparing each spelling with CommonUtils.isEqualIgnoreCase, but String.equalsIgnoreCase over two small constant arrays is just as clear. It also needs no new import and no assumption about how that utility treats whitespace.

For integers I only trim before parsing. A null value still reaches Integer.parseInt as null, so it throws NumberFormatException and is skipped exactly as before, without a NullPointerException from trim. A null boolean value now takes the unrecognised path and is skipped, where it used to store false. That is the intended change: missing data should not override a stored setting. The value-type matching, the two supported types and the preference keys all stay the same, so nothing about the stored format changes. The getters are untouched, so a key that was never stored still falls back to false or to the ConfigKey default. The class header comment should mention the accepted spellings, and the comment inside saveSetting that describes parseBoolean's behaviour becomes false and must be rewritten.

Here are some examples. For a BOOLEAN entry with value "yes", the current code stores false and the new code stores true. For " 1 " the current code stores false and the new code stores true. For "maybe", the current code stores false; the new code logs a NumberFormatException and stores nothing, so an earlier stored true survives. For an INTEGER entry " 10", the current code logs and skips, while the new code stores 10.

A test should pin down each accepted spelling in mixed case and with padding, for example "TRUE", " Off ". It should check that "maybe", "" and null leave a previously stored boolean unchanged, that " 10" stores 10, and that "10a" still stores nothing. It should also confirm that types other than BOOLEAN and INTEGER are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes organization settings held in preferences through PrefsUtils, keyed by setting
  * name. saveModularSettings walks server-provided groups and stores each entry through
- * saveSetting, which keeps only BOOLEAN and INTEGER values; the getters read them back by
- * ConfigKey name.
+ * saveSetting, which keeps only BOOLEAN and INTEGER values (booleans may be spelled
+ * true/false, yes/no, 1/0 or on/off); the getters read them back by ConfigKey name.
  */
 package com.dalveno.generic.helper;
 
@@ -57,22 +57,38 @@
 
     public static void saveSetting(Context context, String key, String value, String valueType) {
         if (context == null) return;
-        // Value types match ignoring case and other types are skipped. Boolean.parseBoolean maps
-        // anything but "true" to false without throwing, while a non-integer value is logged and
-        // not stored.
+        // Value types match ignoring case and other types are skipped. Values are trimmed; booleans
+        // accept true/false, yes/no, 1/0 and on/off ignoring case. An unrecognised boolean or a
+        // non-integer value is logged and not stored, so the previously stored value is kept.
         if (CommonUtils.isEqualIgnoreCase(valueType, "BOOLEAN")) {
             try {
-                PrefsUtils.putBooleanPref(context, key, Boolean.parseBoolean(value));
+                PrefsUtils.putBooleanPref(context, key, parseBooleanValue(value));
             } catch (NumberFormatException ignored) {
                 ignored.printStackTrace();
             }
         } else if (CommonUtils.isEqualIgnoreCase(valueType, "INTEGER")) {
             try {
-                PrefsUtils.putIntPref(context, key, Integer.parseInt(value));
+                PrefsUtils.putIntPref(context, key, Integer.parseInt(value == null ? null : value.trim()));
             } catch (NumberFormatException ignored) {
                 ignored.printStackTrace();
             }
         }
     }
 
+    private static final String[] TRUE_VALUES = {"true", "yes", "1", "on"};
+    private static final String[] FALSE_VALUES = {"false", "no", "0", "off"};
+
+    private static boolean parseBooleanValue(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String candidate : TRUE_VALUES) {
+                if (candidate.equalsIgnoreCase(trimmed)) return true;
+            }
+            for (String candidate : FALSE_VALUES) {
+                if (candidate.equalsIgnoreCase(trimmed)) return false;
+            }
+        }
+        throw new NumberFormatException("Not a boolean value: " + value);
+    }
+
 }
